CheckedChangeHandler accepts any target and extra for any kind. If the two objects do not have the types that kind needs, nothing happens until someone toggles the button, and only then does a ClassCastException appear, far from the code that built the listener. A wrong pairing can therefore go unnoticed on a control that is rarely touched. A mismatched pairing should fail with ClassCastException as soon as the handler is constructed, even if the button is never toggled. Correct pairings, null arguments and the fallback for kinds outside 0 to 4 must keep working as they do today.

The constructor takes an int and two plain Objects and stores all three without looking at them. The relationship between them matters a great deal, because the kind decides which types the target and the extra must have, yet nothing relates the three values at the point where they are supplied. The class comment admits as much: the casts happen on a toggle, so a mismatched pairing fails only then.

The cause is simply where the type requirement is enforced. By the time onCheckedChanged runs, the stack trace starts from the button and leads into this class, and the code that chose the wrong kind or passed the wrong object is no longer on it. If nobody toggles the button, the mistake stays silent. All three fields are final, so everything needed to judge the pairing is already known in the constructor, and a pairing that is good there cannot go bad later.

I want the constructor to run the same type test before it stores anything. A private static method switches on the kind and applies Class.cast to both arguments with the types that belong to that kind. Class.cast throws ClassCastException, which is the exception a mismatch already produces, so only the moment of failure moves. An IllegalArgumentException would also be reasonable, but it would change the exception type for no real gain.

Another route would be to replace the int and the Objects with typed factories or separate listener classes. That would move the check to compile time, but the constructor is public and used elsewhere: ReservationFragment builds its listener with kind 2, itself and colorButton. Its signature has to stay, and as long as it stays, the loose pairing stays possible and needs a check anyway. Testing inside the constructor covers every caller without asking any of them to change.

Take kind 2 with a ReservationFragment as target and a plain android.widget.Button as extra. Today construction succeeds and the failure waits for the first toggle. With the check, AppCompatImageButton.class.cast rejects the Button during construction. With the right extra, an AppCompatImageButton, both casts pass and the three fields receive exactly the values they receive now. The existing ReservationFragment call should be in that second group; colorButton probably is an AppCompatImageButton at run time, since the toggle would otherwise already fail.

Null needs a deliberate decision. A reference cast lets null through, and so does Class.cast, so a null target or extra is still accepted at construction and still reaches the handler as it does today. Turning null into an error would be a different rule from the one this class has, and I have no reason to bring it in here.

The fallback needs the same care. Every kind outside 0 to 4 goes to the ContactSubscriptionItem branch, so the check has to use a default of its own with that branch's two types instead of rejecting unknown numbers. Kind -1 with a ContactSubscriptionItem.ViewHolder and a ContactSubscriptionItem therefore keeps working. Kind 7 with a String as target, which today is stored quietly, fails in the constructor. The price is two switches that must agree, so I note that beside the default branch, and the class comment and the description of extra have to say that types are checked at construction.

Tests should pin down that each of the six pairings constructs, that a wrong target and a wrong extra each throw ClassCastException from the constructor with no toggle involved, that nulls are accepted, and that a kind such as -1 follows the fallback's types. The visible consequence for callers is that a screen which wires a bad pairing now fails while it is being set up, even if its button would never have been touched. That is louder than before, but it points straight at the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Forwards a compound button's checked-state change to one of six static handlers, picked by the
  * kind code fixed at construction. Each handler receives the stored target, the stored extra, the
- * button and the new state. Target and extra are cast to the types that kind needs, so a
- * mismatched pairing fails with ClassCastException only when the button is toggled.
+ * button and the new state. Target and extra must have the types that kind needs. The constructor
+ * checks this, so a mismatched pairing fails there with ClassCastException, not on a later toggle.
  */
 package com.meldalia.bedbooking.misc;
 
@@ -28,20 +28,61 @@
 	public final Object target;
 	/**
 	 * Second argument for the handler, e.g. a Button for kind 0 or an AppCompatImageButton for
-	 * kinds 1 and 2.
+	 * kinds 1 and 2. Its type is checked against the kind at construction.
 	 */
 	public final Object extra;
 
 	public CheckedChangeHandler(final int n, final Object o, final Object o2) {
+		checkPairing(n, o, o2);
 		this.kind = n;
 		this.target = o;
 		this.extra = o2;
+	}
+
+	/**
+	 * Throws ClassCastException unless both arguments have the types the handler for this kind
+	 * takes. Null passes, as it does in a plain cast.
+	 */
+	private static void checkPairing(final int n, final Object o, final Object o2) {
+		switch (n) {
+			default: {
+				ContactSubscriptionItem.ViewHolder.class.cast(o);
+				ContactSubscriptionItem.class.cast(o2);
+				break;
+			}
+			case 4: {
+				ContactSubscriptionGroupItem.ViewHolder.class.cast(o);
+				Item.ContactSubscriptionGroup.Component.class.cast(o2);
+				break;
+			}
+			case 3: {
+				ChannelSubscriptionItem.ViewHolder.class.cast(o);
+				ChannelSubscriptionItem.class.cast(o2);
+				break;
+			}
+			case 2: {
+				ReservationFragment.class.cast(o);
+				AppCompatImageButton.class.cast(o2);
+				break;
+			}
+			case 1: {
+				RoomActivity.class.cast(o);
+				AppCompatImageButton.class.cast(o2);
+				break;
+			}
+			case 0: {
+				PrivacyPolicy.class.cast(o);
+				Button.class.cast(o2);
+				break;
+			}
+		}
 	}
 	
 	@Override
 	public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
 		switch (this.kind) {
-			// Reached for every kind outside 0 to 4, such as 5 or -1.
+			// Reached for every kind outside 0 to 4, such as 5 or -1. The types cast to in each
+			// branch here must match those in checkPairing.
 			default: {
 				ContactSubscriptionItem.ViewHolder.t((ContactSubscriptionItem.ViewHolder)this.target, (ContactSubscriptionItem)this.extra, compoundButton, b);
 				break;
